While accounts load, the account selection screen for widget configuration shows one 60dp shimmering bar under the top inset and leaves the rest of the area blank. That looks like a single stray element and gives no hint that a list of accounts is coming, so the content seems to jump in when it arrives. The loading state should suggest a list: several rows with an icon and text lines, fading towards the bottom, filling the space without cut-off rows on short screens or running under the bottom inset. Its side and top spacing should stay.

The loading section is one `Box` inside an `AnimatedItem` driven by `state.isLoading`. The box is padded by `Gap.gap` on the left and right and by the top inset plus `Gap.gap` above, fixed at 60dp high, stretched to full width, clipped, shimmered and painted with `shimmerBase`. Whatever the size of the screen, the user sees exactly one solid bar.

The cause is simply that the placeholder describes one block, while this screen exists to let the user pick from a number of accounts. One bar could just as well stand for a banner or a text field. When the data arrives, a whole area changes instead of one bar, and that is the jump I want to soften. A placeholder does its job when it has roughly the form of the content that replaces it.

So I want rows instead of a bar. Each row keeps the 60dp height that the present bar has, because that number was probably chosen to resemble one account row. Inside a row I draw a 40dp circle and two 12dp bars, at half and at 30 percent of the remaining width. That an account row carries an icon and two pieces of text is my inference, and it still has to be compared with the real row. If the real row differs, only the small private row composable needs adjusting.

The obvious shortcut is to repeat the present box a fixed number of times in a `Column`. That goes wrong on short screens. A `Column` hands each child only the height that is left, and `height(60.dp)` is coerced into that limit, so the last rows would be squashed or collapse to nothing. Making the placeholder scrollable would avoid the squashing, but a scrolling loading state is odd, and it would still leave a cut row at the edge.

Instead I measure the available height with `BoxWithConstraints` and work out how many whole rows fit. With n rows there are n - 1 gaps, so n rows need n times the row height plus n - 1 times `Gap.xs`. Adding one gap to the available height and dividing by row height plus gap gives that n directly after truncation. The result is limited to between 1 and `MAX_PLACEHOLDER_ROWS`, which is 6. More rows than that would add drawing work and suggest a longer list than most users probably have.

Two examples show the effect, assuming for the arithmetic that `Gap.xs` is 8dp. With 600dp left after padding, the present code draws one 60dp bar and leaves 540dp empty. The new code computes 608 / 68, which truncates to 8 and is capped at 6, so six rows take 6 * 60 + 5 * 8 = 400dp. With 200dp left, as in a small landscape window, the present code still draws one bar, while the new code computes 208 / 68, which truncates to 3. Three rows take 196dp and fit. Without the extra gap, 200 / 68 would truncate to 2 and waste room for a full row.

The extremes need to hold as well. If the available height is less than one row, the division gives 0 and the lower limit brings it back to 1, so the user still sees that something is loading, even if that row is compressed. If the parent passes an unbounded height, `maxHeight` is `Dp.Infinity`, the quotient is infinite, and Kotlin's `toInt()` turns it into `Int.MAX_VALUE`, which the upper limit reduces to 6. No separate branch is needed for that case.

The bottom inset matters now, which it did not for a single bar near the top. I add `calculateBottomPadding()` to the placeholder's padding, so the measured height already excludes the navigation area and no row is counted that would sit beneath it. The start, top and end values stay as they are, so the first row begins exactly where the bar begins today. The placeholder also still starts from a fresh `Modifier`, so the caller's modifier keeps having no effect on it, as the function's KDoc says.

For the animation I put `shimmer()` on the `Column` and not on each shape. A shimmer per shape would give every circle and bar its own highlight, sized to its own bounds, and the result would flicker in many small places. One shimmer on the parent sweeps over all rows as a single surface. The shapes only need their clip and their `shimmerBase` background, with the clip still placed before the background so the paint stays inside the rounded shape.

Each row also gets an alpha that falls with its index. With a maximum of 6, the first row is fully opaque, the second is at about 0.83 and the sixth at about 0.17. The fade tells the user that the number of rows is not a statement about how many accounts exist. I divide by the maximum instead of the actual row count, so a given row has the same opacity on every screen, and no row ever reaches zero. On a short screen with three rows, the last one therefore stops at about 0.67, which I accept.

One thing to verify is how the sections overlap. The placeholder now covers far more of the screen than 60dp, so if `isLoading` could be true together with the flag of another section, the rows would share space with that section's content. The states are probably mutually exclusive, but the state class has to be checked for that. `AnimatedItem` will also be animating a taller element than before, which should be harmless but deserves a look on a device.

For tests, screenshots of the loading state at a tall and a short height are the most useful, with the test clock paused because the shimmer never ends. They should pin six rows on the tall size, only whole rows on the short one, the unchanged top position of the first row, and a free bottom inset. A case with less than 60dp available should show that one row remains. Beyond that, a simple check that nothing of the placeholder is shown when `isLoading` is false is enough.

@@ -7,16 +7,23 @@
 package io.dalledor.android.presentation.widgets.configuration.selectAccount.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,11 @@
 import io.dalledor.android.presentation.widgets.configuration.selectAccount.presentation.SelectAccountForWidgetConfigurationAction
 import io.dalledor.android.presentation.widgets.configuration.selectAccount.state.SelectAccountForWidgetConfigurationUIState
 
+private val PlaceholderRowHeight = 60.dp
+
+// Upper limit for tall screens. It also sets how quickly the placeholder rows fade out.
+private const val MAX_PLACEHOLDER_ROWS = 6
+
 /**
  * The caller's modifier goes to every section except the loading placeholder. paddingValues insets
  * each section differently.
@@ -45,22 +57,17 @@
     action: (SelectAccountForWidgetConfigurationAction) -> Unit,
     widgetType: WidgetType,
 ) {
-    // The loading placeholder is a single 60dp shimmering bar whose top sits Gap.gap below the top
-    // inset. It starts from a fresh Modifier, so the caller's modifier does not affect it. clip
-    // comes before shimmer and background so both stay inside the rounded corners.
+    // The loading placeholder is a group of shimmering rows whose top sits Gap.gap below the top
+    // inset. It starts from a fresh Modifier, so the caller's modifier does not affect it. The
+    // bottom inset is left out of the height that the rows may fill.
     AnimatedItem(isVisible = state.isLoading) {
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = Gap.gap,
-                    top = paddingValues.calculateTopPadding() + Gap.gap,
-                    end = Gap.gap,
-                )
-                .height(60.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Gap.xs))
-                .shimmer()
-                .background(DalledorTheme.colors.shimmerBase),
+        AccountsLoadingPlaceholder(
+            modifier = Modifier.padding(
+                start = Gap.gap,
+                top = paddingValues.calculateTopPadding() + Gap.gap,
+                end = Gap.gap,
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
         )
     }
     // The passcode button is centered inside the caller's modifier and sends EnterPassword.
@@ -122,3 +129,59 @@
         )
     }
 }
+
+/**
+ * Stands in for the account list while it loads. Shows as many whole rows as fit the available
+ * height, but at least one and at most MAX_PLACEHOLDER_ROWS.
+ */
+@Composable
+private fun AccountsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The last row has no gap below it, so one gap is added to the height before dividing.
+        val rowCount = ((maxHeight + Gap.xs) / (PlaceholderRowHeight + Gap.xs))
+            .toInt()
+            .coerceIn(1, MAX_PLACEHOLDER_ROWS)
+        // A single shimmer on the column makes the highlight sweep over all rows together.
+        Column(
+            modifier = Modifier.fillMaxWidth().shimmer(),
+            verticalArrangement = Arrangement.spacedBy(Gap.xs),
+        ) {
+            repeat(rowCount) { index ->
+                AccountPlaceholderRow(
+                    modifier = Modifier.alpha(1f - index.toFloat() / MAX_PLACEHOLDER_ROWS),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountPlaceholderRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(PlaceholderRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(Gap.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(DalledorTheme.colors.shimmerBase),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
+            PlaceholderTextBar(widthFraction = 0.5f)
+            PlaceholderTextBar(widthFraction = 0.3f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTextBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .clip(RoundedCornerShape(Gap.xs))
+            .background(DalledorTheme.colors.shimmerBase),
+    )
+}
